Once a screen asks for the social configuration through BackEndConfigHelper, it has no way to withdraw that request. makeConfigApiRequest returns nothing, so a screen that closes before the backend answers stays referenced and still gets its callback. The request tag is only the class name, which two instances of the same screen share. A caller should be able to call off exactly the fetch it started and hear nothing from it afterwards, without disturbing another instance's fetch. Calling it off must be harmless when nothing was sent or the answer has already arrived. Existing calls must keep working unchanged.

makeConfigApiRequest is declared void, and its two callbacks call listener.onConfigReceived and listener.onError directly on the captured parameter. Once the request is on the queue, the caller has nothing in hand that refers to it. HomePageActivity passes itself as the listener, so an activity is what those callbacks hold on to. If the user leaves the screen while the fetch is in flight, the destroyed activity stays reachable through the request and is still called when the answer or the error comes in.

The route the code hints at is the tag. The header comment says the request is tagged with the caller's simple class name, and Volley can cancel everything that carries a given tag. That is too coarse here. When one HomePageActivity starts another and finishes, the new HomePageActivity can start its fetch before the old one is torn down, and both requests carry the tag "HomePageActivity". Cancelling by that tag from the old instance would also kill the new instance's fetch, and the new screen would wait for a callback that never comes.

I also consider a static map from listener to pending request, with a cancel method that takes the listener. It needs an entry removed on every way a request can end, including a cancellation by tag from elsewhere, which reaches neither callback. A missed removal would pin an activity in a static field, which is worse than the present situation. Returning a small object that belongs to one fetch avoids shared state: it lives as long as the caller or the request keeps it.

Returning the Volley request itself would be shorter, but it would expose the whole request to screens that only need to stop it. It would also leave the listener captured by the callbacks after cancellation, so the activity could stay referenced until the queue lets the request go. I therefore let the returned ConfigRequest own the listener and have both callbacks read it from there. Its cancel method clears the listener and then cancels the request, so both the reference and the later call go away together.

Take two activities, A and B, of the same class, where A is destroyed during its fetch. Under the present lines, a VolleyError for A's request ends in listener.onError(error) on the destroyed A. With the new lines, A calls cancel on its own object, its listener becomes null, and a late onErrorResponse finds null and does nothing. B's object still holds B, so B gets its response through onConfigReceived as before. If A never calls cancel, it is called exactly as today.

The failure path matters for the return value. A null listener throws inside the try and is only logged by the catch, with no request sent. I keep that, but create the ConfigRequest before the try and return it after the catch, so the result is never null. For makeConfigApiRequest(HomePageActivity.class, null), today's outcome is a stack trace and no return value. The new outcome is the same stack trace plus an object whose listener and request are both null, on which cancel does nothing. The request is stored just before addToRequestQueue, so a failure earlier in the try leaves that field null as well.

Cancelling after delivery, or twice, is also safe: the second call finds request already null, and cancelling a finished Volley request has no effect. The fields are plain, with no synchronisation. Volley delivers on the main thread by default, and the queue here probably keeps that default, so I state in the comment that cancel belongs on the main thread. Going from void to a return type is source compatible, so the HomePageActivity call, which is a bare statement, compiles as it stands. It gains the benefit only once it keeps the result and cancels it when it is destroyed, which is a separate step.

A test should pin down that a response and an error arriving after cancel reach no listener, and that an uncancelled fetch still delivers both. It should also start two fetches with the same tagClass, cancel one and check that the other still delivers. Finally, a null listener should still send nothing and return an object whose cancel does not throw.

@@ -2,7 +2,9 @@
  * Fetches the social configuration from the backend and hands the parsed BackEndConfigResponse, or
  * the VolleyError, to the listener. It uses the GenericRequest constructor that takes no method
  * argument. The request is tagged with the caller's simple class name and is not cached. It sets
- * no retry policy of its own, unlike the zero-retry POSTs in the other helpers.
+ * no retry policy of its own, unlike the zero-retry POSTs in the other helpers. Each call returns a
+ * ConfigRequest, with which the caller can cancel that one fetch; a cancelled fetch no longer
+ * reaches its listener.
  */
 package com.solrizo.solrizo.helpers;
 
@@ -21,8 +23,11 @@
 
     }
 
-    public static void makeConfigApiRequest(final Class tagClass, final BackEndConfigListener listener)
+    // Never returns null. If no request could be sent, cancelling the result does nothing.
+    public static ConfigRequest makeConfigApiRequest(final Class tagClass, final BackEndConfigListener listener)
     {
+        final ConfigRequest configRequest = new ConfigRequest(listener);
+
         try
         {
             // Thrown inside the try, so a null listener is only logged by the catch and no request
@@ -43,7 +48,8 @@
 
                         public void deliverConfig(BackEndConfigResponse response)
                         {
-                            listener.onConfigReceived(response);
+                            if( configRequest.listener != null )
+                                configRequest.listener.onConfigReceived(response);
                         }
                     },
                     new Response.ErrorListener()
@@ -51,7 +57,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            listener.onError(error);
+                            if( configRequest.listener != null )
+                                configRequest.listener.onError(error);
                         }
                     });
 
@@ -60,10 +67,39 @@
             // stored response.
             backEndConfigRequest.setShouldCache(false);
 
+            configRequest.request = backEndConfigRequest;
             VolleySingleton.getInstance().addToRequestQueue(backEndConfigRequest);
         } catch( Exception e )
         {
             e.printStackTrace();
         }
+
+        return configRequest;
+    }
+
+    // One configuration fetch. It holds the listener on behalf of the callbacks, so that cancelling
+    // also releases the listener (often an Activity).
+    public static class ConfigRequest
+    {
+        private BackEndConfigListener listener;
+        private GenericRequest<BackEndConfigResponse> request;
+
+        private ConfigRequest(final BackEndConfigListener listener)
+        {
+            this.listener = listener;
+        }
+
+        // Call on the main thread, where the callbacks run. Safe to call more than once and after
+        // the response has arrived.
+        public void cancel()
+        {
+            listener = null;
+
+            if( request != null )
+            {
+                request.cancel();
+                request = null;
+            }
+        }
     }
 }
